RowReference works out the row it points at in more than one place: turning a relative offset into an absolute row and printing the "row:row" range each do their own sum, and the same-row test is written twice as well. The two constructors also split the field setup between them, so the reference name cannot be fixed at construction like the other fields. Please tidy this so each rule is stated once and the printing code is easier to read. All results, texts and exceptions must stay exactly as they are today.

The core rule of this class is small: an absolute reference already holds its row, and a relative one holds an offset that has to be added to the row of some cell. Today that rule is written out twice. withOptions has it as a conditional expression that fills res, and formatValue has it as an if/else, where the absolute branch prints getRowIndex() directly and the relative branch builds has from the offset plus the target's row. Nothing ties the two together, so a change to one can silently miss the other.

The same-row check has the same problem on a smaller scale. resolveOptions compares getRowIndex() with position.getRowRef().getRowIndex() before throwing the circular reference exception, and isSupported returns exactly that comparison. Since isSupported is final, resolveOptions can simply ask it, and no subclass can make the two answers drift apart. The comment above the check, about a cell in the same row, remains true.

For the row rule I want one private method, toAbsoluteRow, that takes a cell and gives the row the reference points at from there. The chain through getRowRef() then appears in a tiny static rowOf, which both the resolver and isSupported use. I considered calling withOptions from formatValue instead, because it already resolves an offset, but it throws when the row is 0 or less, and formatValue does no such check. An offset of -2 against row 2 prints "0:0" today, and going through withOptions would turn that into a CellInvalidFormulaException. So the shared method has to be the bare sum, and the check stays in withOptions, where res is tested.

One detail of the present code is worth keeping on purpose: in the absolute case neither withOptions nor formatValue touches the cell it is given. The conditional inside toAbsoluteRow preserves that, because rowOf is only evaluated on the relative side. If I fetched the cell's row up front, an absolute reference would begin to depend on an argument it ignores today. I will say so in the method's comment, along with the fact that the result is not checked.

It is tempting to route isSupported through toAbsoluteRow too, but that would change behaviour. It compares the stored number as it stands, even for a relative reference. With an offset of 2 and a cell in row 5 it compares 2 with 5 and answers false; with an offset of 0 the resolved row would always equal the cell's row, so the answer would flip to true for every cell. Callers probably resolve relative references before asking, but that would have to be checked elsewhere, and this work is not meant to alter results. I keep the raw comparison and put a short comment there so that nobody "unifies" it later by mistake.

In formatValue, both branches build the same shape: one piece of text, a colon, the same text again. Only the dollar sign differs. I will compute that piece once from toAbsoluteRow, put "$" in front when the reference is absolute, and join it with itself around ":". Take an absolute row 7: the present code joins "$", "7", ":$" and "7" into "$7:$7"; the new code makes "$7" and joins it to the same "$7:$7". Take an offset of 2 with a target in row 5: today has is 7 and the result is "7:7"; the new code gets 7 from toAbsoluteRow, leaves it bare and returns "7:7".

toString has less duplication but more nesting than it needs. It starts from "R" in a local variable, reassigns it in two branches, and the relative branch wraps one StringHelper.concat call inside another. There are really three outcomes, and three returns show them directly: "R" with the number for an absolute row, plain "R" for a zero offset, and the bracketed form otherwise. Absolute 7 still gives "R7", offset -2 still gives "R[-2]" and offset 0 still gives "R", which is what the comment above already promises. I must not merge this with the range text from formatValue, because here a relative reference prints its offset and not a resolved row.

The constructors currently delegate the wrong way round. The three-argument one calls the two-argument one and then assigns referenceName afterwards, which is why that field is the only one of the three that is not final. If the shorter constructor passes null as the name and the longer one assigns everything, all state is set in one place and referenceName can be final too. The field declaration also shares a line with absolute, so I will give it its own. A reference built without a name has null there today through the field's default, and it will have null explicitly afterwards.

Outside this class very little is at stake. CellAddress builds rows through the two-argument constructor and the parsers use the three-argument one, and both signatures stay. RangeReference calls formatValue on its first and second rows and also adds the row numbers itself in one spot, so the exact text of formatValue matters to it. That extra sum is a similar repetition, but it belongs to another class, and exposing the new method for its sake would widen this one's surface, so both helpers stay private.

For the string work I stay with the helper calls already in use here. StringHelper.concat is called today with two strings, with a string and an int, and with a string array, and Int32.toStringValue turns the row into text. The new lines need only those forms, so number formatting and joining go through the same code as before and no import changes.

A test should pin down the results that could move by accident. For formatValue that means "$7:$7" for absolute 7, "7:7" for offset 2 at row 5, and "0:0" for offset -2 at row 2, while withOptions must still throw in that last case. For isSupported, an offset of 0 against row 5 must stay false, and an absolute 5 against row 5 must be true, with resolveOptions throwing the circular reference exception for the same pair. The three toString forms complete the set, and a name passed to the longer constructor should still come back from getName().

@@ -13,7 +13,8 @@
      * absolute decides whether row is a fixed row number or an offset from the cell, and isEnabled
      * reports it.
      */
-    private final boolean absolute;    private String referenceName;
+    private final boolean absolute;
+    private final String referenceName;
     private final int row;
 
     @Override
@@ -31,12 +32,12 @@
     }
 
     public RowReference(int row, boolean absolute) {
-        this.row = row;
-        this.absolute = absolute;
+        this(row, absolute, null);
     }
 
     public RowReference(int row, boolean absolute, String prefix) {
-        this(row, absolute);
+        this.row = row;
+        this.absolute = absolute;
         referenceName = prefix;
     }
 
@@ -44,7 +45,7 @@
     public final ChartTextProvider withOptions(CellAddress position) {
         // A relative offset of -2 at row 5 yields row 3, and at row 2 it yields 0, which throws;
         // an absolute row of 0 or less also throws.
-        int res = isEnabled() ? getRowIndex() : position.getRowRef().getRowIndex() + getRowIndex();
+        int res = toAbsoluteRow(position);
         if (res <= 0) {
             throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
         }
@@ -55,7 +56,7 @@
     @Override
     public final CellAddress resolveOptions(CellAddress position) {
         // Resolving against a cell in the same row throws a circular reference error.
-        if (getRowIndex() == position.getRowRef().getRowIndex()) {
+        if (isSupported(position)) {
             throw new CellCircularReferenceException("", position.toString());
         }
 
@@ -64,7 +65,21 @@
 
     @Override
     public final boolean isSupported(CellAddress position) {
-        return getRowIndex() == position.getRowRef().getRowIndex();
+        // The stored number is compared as it stands; a relative offset is not resolved here.
+        return getRowIndex() == rowOf(position);
+    }
+
+    /**
+     * Gives the row this reference points at from the given cell. An absolute row is returned
+     * without reading the cell; a relative offset is added to the cell's row. The result is not
+     * checked, so it can be 0 or less.
+     */
+    private int toAbsoluteRow(CellAddress cell) {
+        return isEnabled() ? getRowIndex() : rowOf(cell) + getRowIndex();
+    }
+
+    private static int rowOf(CellAddress cell) {
+        return cell.getRowRef().getRowIndex();
     }
 
     public final boolean equalsReference(RowReference r) {
@@ -73,14 +88,14 @@
 
     @Override
     public final String formatValue(CellAddress target) {
+        // Absolute rows print as "$7:$7"; relative ones add the target's row, so offset 2 at
+        // row 5 prints "7:7".
+        String rowText = Int32.toStringValue(toAbsoluteRow(target));
         if (isEnabled()) {
-            // Absolute rows print as "$7:$7"; relative ones add the target's row, so offset 2 at
-            // row 5 prints "7:7".
-            return StringHelper.concat(new String[]{"$", Int32.toStringValue(getRowIndex()), ":$", Int32.toStringValue(getRowIndex())});
-        } else {
-            int has = getRowIndex() + target.getRowRef().getRowIndex();
-            return StringHelper.concat(new String[]{Int32.toStringValue(has), ":", Int32.toStringValue(has)});
+            rowText = StringHelper.concat("$", rowText);
         }
+
+        return StringHelper.concat(new String[]{rowText, ":", rowText});
     }
 
     @Override
@@ -92,13 +107,14 @@
     public String toString() {
         // Absolute row 7 gives "R7", relative offset -2 gives "R[-2]", and a zero offset gives
         // just "R".
-        String result = "R";
         if (isEnabled()) {
-            result = StringHelper.concat(result, getRowIndex());
-        } else if (getRowIndex() != 0) {
-            result = StringHelper.concat(result, StringHelper.concat(new String[]{"[", Int32.toStringValue(getRowIndex()), "]"}));
+            return StringHelper.concat("R", getRowIndex());
         }
 
-        return result;
+        if (getRowIndex() == 0) {
+            return "R";
+        }
+
+        return StringHelper.concat(new String[]{"R[", Int32.toStringValue(getRowIndex()), "]"});
     }
 }
